Scrambling or unscrambling a whole file runs to completion with no feedback. Downloaded course videos and attachments can be large, and the screens that turn a download into a readable temp copy have no way to show how far along that step is. Callers should be able to optionally receive a report after each chunk that gives bytes done so far and the file's total size. This should work both for the direct file call and for the temp-copy calls. Existing calls must behave exactly as they do now, and the output file must stay byte-for-byte the same.

Today `encryptFile` opens the source and makes sure the destination's parent directory exists. It deletes and recreates the destination, then loops. Each pass reads up to 256 KB into `buffer`, XORs it with the key from index 0, and writes `len` bytes. The loop already keeps a running count in `all`, which grows by `len` on each pass, but nothing ever reads that count. The method only reports 1 or 0 at the very end. `encryptFileToTemp` and `decryptToTempFile` wrap it without adding any progress reporting, so the download handlers that call them block until the whole file is done and learn nothing in between.

The counter is the natural source for progress. What is missing is a total to compare it with and a way to hand both to the caller. `file` is already the `File` for the source and is already checked with `exists()`, so `file.length()` gives the total cheaply before the loop starts.

I want a small listener type declared inside the class, with a single method that takes the bytes done and the total, both as `long`. Nesting it keeps the feature in the one place that scrambles files and needs no new import. The listener is passed as an extra trailing argument to a four-argument `encryptFile`. The existing three-argument `encryptFile` becomes a one-line call to it with `null`. `encryptFileToTemp` gets the same pair, and the old form delegates with `null`. `decryptToTempFile` gains a listener-taking overload, because that is the name the course download code uses when it unscrambles a file. `decryptFile` stays as it is. Every existing call site keeps compiling to the same method shape and gets the same result: this includes the tests and handlers that call `encryptFile` with three arguments and `encryptFileToTemp` with two.

I considered returning progress some other way, such as polling the destination file size from another thread. That is racy and forces every caller to know the source size too. A callback from inside the loop is exact and costs nothing when no one listens.

While touching the counter I am changing `all` from `int` to `long`. It is compared against `file.length()`, which is a `long`, and an `int` sum would overflow past 2 GB. It was unused until now, so widening it changes no behaviour.

The callback fires after `fOut.write(temp, 0, len)`, so a reported byte count has actually been handed to the stream. It is skipped when the listener is `null`. The XOR, the per-read key restart and the number of bytes written are untouched, so the output file stays identical. That matters because the local server and the zip code probably read these files back with the same key alignment.

Take a 600 KB source, which is 614400 bytes. The reads return 262144, 262144 and 90112. Today the loop runs three times, `all` ends at 614400 and is thrown away, and the caller sees only the return value 1. With a listener, the caller receives (262144, 614400), then (524288, 614400), then (614400, 614400), and then the same return value 1. For an empty source, `is.read(buffer)` returns -1 on the first call. The loop body never runs and no progress is reported. The file is still created empty and 1 is returned, as today. I think that is acceptable: a listener that wants a start signal can treat the return of the call as completion.

There are some edge cases. If the source is being appended to while it is read, `done` can end up above `total`, because `total` is sampled once before the loop. Callers showing a percentage should clamp, and the interface comment says the total is the length when the work started. If the listener throws, the exception falls into the existing `catch (Exception e)`. The stack trace is printed, `ret` becomes 0 and the streams are closed in `finally`, exactly like an I/O failure. I am noting this in the comment above the method so nobody expects a partial file to count as success. For `encryptFileToTemp`, that 0 still turns into an empty string, as with every other failure. A missing source returns 0 before the loop, so the listener is never called in that case either.

Overload resolution is safe. No caller passes a literal `null` in a new position. The old signatures differ in arity from the new ones, so every existing call still binds to the form it binds to now.

A test should scramble a file larger than one buffer, for example 600 KB, with a recording listener. It should assert the exact sequence of (done, total) pairs above and that the last `done` equals the file length. It should also check that the output bytes equal those produced by the three-argument call with the same key. A second case should run an empty file through and check that no callback occurs and the return value is still 1. A third should use a listener that throws and expect 0 from `encryptFile` and an empty string from `encryptFileToTemp`.

@@ -13,6 +13,14 @@
 import java.io.InputStream;
 
 public class XorCrypto {
+    /**
+     * Receives progress while a file is scrambled. done counts the bytes written so far and total
+     * is the length of the source file when the work started.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
     public static byte[] xorWithKey(byte[] buffer, String key) {
         byte[] key2 = key.getBytes();// 读取密钥
 
@@ -72,8 +80,14 @@
     }
 
     public static int encryptFile(String src, String desc, String key) {
+        return encryptFile(src, desc, key, null);
+    }
+
+    public static int encryptFile(String src, String desc, String key,
+                                  ProgressListener listener) {
         // Returns 1 on success and 0 when src is missing or any step throws; an existing desc file
-        // is deleted first.
+        // is deleted first. A listener, if given, hears about each chunk after it is written, and
+        // an exception it throws counts as a failure like any other.
         int ret = 1;
         InputStream is = null;
         FileOutputStream fOut = null;
@@ -101,7 +115,9 @@
 
             fOut = new FileOutputStream(desc);
 
-            int all = 0;
+            long all = 0;
+
+            long total = file.length();
 
             int len = 0;
 
@@ -116,6 +132,10 @@
                 // Only len bytes of each XORed buffer are written, so bytes left over from an
                 // earlier, longer read never reach the file.
                 fOut.write(temp, 0, len);
+
+                if (listener != null) {
+                    listener.onProgress(all, total);
+                }
             }
 
             is.close();
@@ -144,6 +164,11 @@
     }
 
     public static String encryptFileToTemp(String src, String key) {
+        return encryptFileToTemp(src, key, null);
+    }
+
+    public static String encryptFileToTemp(String src, String key,
+                                           ProgressListener listener) {
 
         String desc = "";
 
@@ -154,7 +179,7 @@
             desc = src.substring(0, src.lastIndexOf("/") + 1) + "temp"
                     + src.substring(src.lastIndexOf("/") + 1);
 
-            if (encryptFile(src, desc, key) == 0) {
+            if (encryptFile(src, desc, key, listener) == 0) {
                 desc = "";
             }
         } catch (Exception e) {
@@ -173,6 +198,12 @@
         return encryptFileToTemp(src, key);
     }
 
+    /** Same as above, reporting progress to the listener as each chunk is written. */
+    public static String decryptToTempFile(String src, String key,
+                                           ProgressListener listener) {
+        return encryptFileToTemp(src, key, listener);
+    }
+
     public static String decryptFile(String src, String key) {
         return encryptFileToTemp(src, key);
     }
